When the page asks the app to share its link to WeChat or to upload photos, it never learns how that ended unless an upload succeeds. A share that succeeds, fails or is cancelled is only logged, and the progress dialog can stay up if the share SDK fails before it starts. An upload that fails, is cancelled in the picker, or is declined at the permission dialog leaves the page waiting.

The page should be told every outcome:
- Shares report through `shareCallbackMethod('success' | 'fail' | 'cancel')`.
- Uploads that end without URLs report through `upLoadImgCallbackMethod('fail' | 'cancel')`.
- An empty share address or a missing WeChat app fails at once.
- An empty photo selection uploads nothing.

The screen talks to its page in two directions. The page calls in through the bridge handlers in `webViewInf`, and the screen answers by loading `javascript:` URLs. Payment results already follow this pattern closely: the codes are mapped to `payCallbackMethod` and `unionPayCallbackMethod` with 'success', 'fail' and 'cancel', so the page always hears how a payment ended. Two other bridge calls, `shareUrl` and `uploadImg`, do not have that property, and that is the gap I want to close.

For sharing, `shareUrl` shows a progress dialog and hands a `UMWeb` to a `ShareAction` with this screen as the `UMShareListener`. Of the four listener methods, only `onStart` hides the dialog. `onResult` logs and shows the "分享成功" toast. `onError` and `onCancel` only log. The page gets nothing in any of these cases.

There is a second problem in the same flow. If the SDK reports an error without ever calling `onStart`, nothing hides the dialog. Neither an empty address nor a phone without WeChat is checked before the share is attempted.

For uploads, the picker result is converted to base64 strings and sent with `uploadImage`. Only the `RxCallback`'s `onSuccess` talks to the page, calling `UpLoadImgMethod` with the JSON list of URLs in single quotes. Three other endings reach the page as nothing at all:
- The upload request fails.
- The user leaves the picker, which arrives in the empty `onCancel`.
- The user presses "暂不" on the permission explanation dialog.

If a page shows a spinner or disables its button while it waits, it has no way to recover in any of these cases. An empty result list would also be sent as `"[]"`, which uploads nothing useful.

I want every share and every upload to end in exactly one call into the page. I do not want to change the two existing conventions the page already relies on. `UpLoadImgMethod` keeps its name and argument for the success case, and the share toast stays as it is.

The new calls follow the payment callbacks' shape: a single status word in single quotes. Shares get `shareCallbackMethod` with 'success', 'fail' or 'cancel'. Uploads that produce no URLs get `upLoadImgCallbackMethod` with 'fail' or 'cancel'.

I considered folding the upload failure into `UpLoadImgMethod` with a special argument. I rejected that because pages probably parse that argument straight as JSON, and a status word would break them. A separate function is safer. A page that does not define it only gets a harmless script error.

The calls arrive from different threads:
- The bridge handlers run on the web view's JS thread, which is why `agoBack` wraps its work in `runOnUiThread`.
- The share listener and the network callback probably arrive on the main thread, but that has not been checked.
- The dialog listeners are on the main thread.

So one private helper, `callPageStatus`, takes the page function name and the status and does the `loadUrl` inside `runOnUiThread`. Every new call site goes through it, and none of them has to think about threads. The two function names become private constants next to the top of the class, so the spelling lives in one place. The existing `payCallbackMethod` lines stay inline because their behaviour is not part of this work.

`shareUrl` gains two early exits before the dialog appears. An empty address, checked with `TextUtils.isEmpty`, reports 'fail'. A missing WeChat app, checked through `UMShareAPI.get(...).isInstall` with `SHARE_MEDIA.WEIXIN`, shows a "未安装微信" toast on the UI thread and reports 'fail'. The toast has to be posted because `shareUrl` runs on the JS thread. Only after both checks does the old flow run unchanged.

In the listener, `onStart` keeps hiding the dialog. `onResult`, `onError` and `onCancel` also hide it, so a share that never started cannot leave it showing. Hiding twice is probably a no-op in the base activity, but that still has to be checked. Each of the three then reports its status, and `onError` now logs the throwable's message as well.

On the upload side, the permission dialog's cancel listener reports 'cancel' before it dismisses. It still returns `false`, so the dialog closes exactly as before.

The picker's `onCancel` reports 'cancel'. An empty result clears `selImageList`, reports 'cancel' and returns without a request. The `RxCallback` gains an `onError` that first calls `super.onError(error)`, so whatever the base callback does today still happens, and then reports 'fail'. The base `onError` must have a body, because this anonymous class compiles today without overriding it.

Example: a user shares, WeChat opens, and the user backs out without sending. Today the SDK calls `onCancel`, the log gets "onCancel", and the page's share button stays in whatever state the page left it. With the change, the dialog is hidden and the page receives `javascript:shareCallbackMethod('cancel')`.

Example: a user picks two photos and the upload request fails. Today `onSuccess` never runs and `UpLoadImgMethod` is never called. With the change, the base error handling runs and the page receives `javascript:upLoadImgCallbackMethod('fail')`. If the same user picks two photos and the upload succeeds, the page still receives `UpLoadImgMethod` with the JSON URL list, exactly as before.

Several comments become false and need rewriting:
- The file header says results go back by `javascript:` URLs. It should now say that shares and uploads always report their ending.
- The comment in `shareUrl` says the dialog is hidden in `onStart`.
- The comment on `onStart` says error and cancel only log.
- The `uploadImg` comment should mention that declining reports 'cancel'.

Nothing that callers of `start` pass changes. Both overloads and the "urlStr" extra stay the same, so every existing caller still opens the same page.

A test should drive the listener methods directly on an activity built by Robolectric and assert what the web view was asked to load. It should pin these cases:
- `onCancel` leads to a load of `javascript:shareCallbackMethod('cancel')`.
- `onError` with any throwable leads to 'fail'.
- `shareUrl` with an empty string reports 'fail' without showing the dialog.
- An empty picker result reports 'cancel' and issues no upload.
- The success path of the upload still produces `UpLoadImgMethod` with the single-quoted JSON list, unchanged.

@@ -2,7 +2,9 @@
  * Hosts a MyWebView page whose address comes from the "urlStr" extra, and connects that page to
  * native features. The page calls into this screen through its JS interface for token refresh,
  * WeChat sharing, scanning, going back and image upload. Results go back to the page by loading
- * javascript: URLs. Payment, map search, ID card and WeChat login results arrive as EventBus codes
+ * javascript: URLs; every share ends in one shareCallbackMethod call, and every upload that yields no
+ * URLs ends in one upLoadImgCallbackMethod call. Payment, map search, ID card and WeChat login
+ * results arrive as EventBus codes
  * while the screen is registered, which is from its first onResume to onDestroy. Leaving posts
  * code 39, then either steps back in the web history or posts the page's refresh flags under
  * 100100 and finishes.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -56,6 +59,15 @@
 
 public class WebViewWithUrlActivity2 extends BaseActivity<ActivityWebviewBinding> implements UMShareListener {
 
+    /** Page function told how a share ended: 'success', 'fail' or 'cancel'. */
+    private static final String SHARE_CALLBACK = "shareCallbackMethod";
+
+    /**
+     * Page function told how an upload ended when no URLs come back: 'fail' or 'cancel'. A
+     * successful upload still goes to UpLoadImgMethod with the URL list.
+     */
+    private static final String UPLOAD_CALLBACK = "upLoadImgCallbackMethod";
+
 
     /**
      * bindView gives this extra to the web view as mUrl before the page is loaded.
@@ -220,9 +232,20 @@
 
         @Override
         public void shareUrl(String urlStr) {
+            // An empty address or a phone without WeChat ends the share at once: the page hears
+            // 'fail' and no progress dialog is shown.
+            if (TextUtils.isEmpty(urlStr)) {
+                callPageStatus(SHARE_CALLBACK, "fail");
+                return;
+            }
+            if (!UMShareAPI.get(WebViewWithUrlActivity2.this).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+                runOnUiThread(() -> MyToastUtil.show("未安装微信"));
+                callPageStatus(SHARE_CALLBACK, "fail");
+                return;
+            }
             // The page's address goes to WeChat through the share SDK, as the invite screen shares
-            // its link; the progress dialog is hidden in onStart, and the results come back to this
-            // screen's UMShareListener methods.
+            // its link; the progress dialog is hidden by whichever UMShareListener method comes
+            // first, and result, error and cancel each report their status to the page.
             showProgressDialog();
             UMWeb web = new UMWeb(urlStr);
             web.setThumb(new UMImage(getContext(), R.mipmap.share_image));
@@ -248,7 +271,7 @@
         @Override
         public void uploadImg() {
             // isGranted is true only when every named permission is granted; otherwise an
-            // explanation dialog comes before the picker.
+            // explanation dialog comes before the picker, and declining it tells the page 'cancel'.
             if (!PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES")) {
                 MessageDialog.show("获取访问照片、相机权限", "用于上传图片", "去授权", "暂不").setOkButtonClickListener((baseDialog, v) -> {
                     openImage();
@@ -256,6 +279,7 @@
                     baseDialog.dismiss();
                     return true;
                 }).setCancelButtonClickListener((baseDialog, v) -> {
+                    callPageStatus(UPLOAD_CALLBACK, "cancel");
                     baseDialog.dismiss();
                     return false;
                 }).setCancelable(false);
@@ -268,26 +292,41 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        // onStart is the first share callback, so the dialog shown in shareUrl is hidden here;
-        // error and cancel only log.
+        // onStart is normally the first share callback, so the dialog shown in shareUrl is hidden
+        // here; the end callbacks hide it again in case the share failed before it started.
         hideProgressDialog();
         LogUtils.i("UM_SHARE", "onStart");
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        hideProgressDialog();
         LogUtils.i("UM_SHARE", "onResult = " + share_media.getName());
         MyToastUtil.show("分享成功");
+        callPageStatus(SHARE_CALLBACK, "success");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        LogUtils.i("UM_SHARE", "onError");
+        hideProgressDialog();
+        LogUtils.i("UM_SHARE", "onError = " + (throwable == null ? "" : throwable.getMessage()));
+        callPageStatus(SHARE_CALLBACK, "fail");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        hideProgressDialog();
         LogUtils.i("UM_SHARE", "onCancel");
+        callPageStatus(SHARE_CALLBACK, "cancel");
+    }
+
+    /**
+     * Tells the page how a share or an upload ended by calling the named page function with the
+     * status in single quotes. It runs on the UI thread because the bridge, dialog, share and
+     * network callbacks do not all arrive there.
+     */
+    private void callPageStatus(String method, String status) {
+        runOnUiThread(() -> b.webView.loadUrl("javascript:" + method + "('" + status + "')"));
     }
 
     private void getToken(LoginData data) {
@@ -334,6 +373,11 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         selImageList.clear();
                         selImageList.addAll(result);
+                        // Nothing picked means nothing to upload; the page hears 'cancel' instead.
+                        if (result.isEmpty()) {
+                            callPageStatus(UPLOAD_CALLBACK, "cancel");
+                            return;
+                        }
                         // The picked photos go up as base64 images, as the older screens upload;
                         // the page receives the JSON array of their URLs, in the picked order.
                         List<String> images = new ArrayList<>();
@@ -349,12 +393,21 @@
                                         // the page receives a string it must parse.
                                         b.webView.loadUrl("javascript:UpLoadImgMethod('" + GsonUtils.toJson(data) + "')");
                                     }
+
+                                    @Override
+                                    public void onError(Throwable error) {
+                                        // The usual error handling still runs; the page then hears
+                                        // 'fail' so it stops waiting for URLs.
+                                        super.onError(error);
+                                        callPageStatus(UPLOAD_CALLBACK, "fail");
+                                    }
                                 });
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // Leaving the picker without confirming ends the upload as 'cancel'.
+                        callPageStatus(UPLOAD_CALLBACK, "cancel");
                     }
                 });
     }
